Decoding an image file at a target size only picks a power-of-two sample rate. The decoded bitmap is therefore usually larger than asked for, and can be close to twice the target on one side. Callers that pass a maximum size, such as the crop screen, have no way to get a bitmap that actually fits inside that box.

Please add an opt-in way to get the decoded image scaled down to fit within the requested width and height, keeping its aspect ratio. Existing calls must behave exactly as they do now.

Today decodeBitmapBySampleSizeFromFile makes two passes. The first reads only the bounds. The second decodes with the sample size from getSampleSize, and that bitmap is returned as is. getSampleSize keeps doubling only while the next halving still meets both targets. So the result is at least the target on both sides whenever the full image is, and on the limiting side it is under twice the target. The comment already gives an example: 4000x3000 with a 1000x1000 target decodes to 2000x1500. That is a quarter of the pixels of the full image, but still three times the area of a 1000x1000 box.

For memory that is the right trade-off, because BitmapFactory can only subsample by powers of two cheaply. A caller that passes MAX_SIZE for both sides, as the crop fragment does, probably means "no larger than this", and it gets something up to about twice as large. Every such caller would have to write its own follow-up scaling. This file is where decoding to a size lives, so the follow-up belongs here.

I want an opt-in flag on the decode. I keep the existing three-argument signature and make it delegate with the flag off. That way ImageUtils, LoadBitmapFileLoader, ImageFileCompressor and the crop screen all compile and get exactly the same bitmap they get now. The new four-argument overload takes a boolean fitInside. When it is false, the method returns the decoded bitmap unchanged, exactly as before. When it is true, the decoded bitmap goes through a new helper that scales it down so it fits inside reqWidth x reqHeight.

The code offers another option: change getSampleSize to round up instead of down. That would give a bitmap smaller than the target, which loses detail and is still not the requested size. It would also change what ImageUtils gets, since it calls getSampleSize directly on downloaded bytes. Another option is to call compressBitmap afterwards, but that one aims at a byte budget, not at dimensions, and its 0.9 margin makes the sizes unpredictable. A plain aspect-preserving scale after a power-of-two decode is the usual pairing. It keeps peak memory bounded by the subsampled decode and gives exact bounds.

The helper, scaleToFit, works as follows. It returns the input untouched if the bitmap is not usable (isAvailable), if either bound is not positive, or if the bitmap already fits. Otherwise it takes scale = min(maxWidth / width, maxHeight / height) and computes each side as max(1, round(side * scale)). It then calls Bitmap.createScaledBitmap with filtering on, just as compressBitmap and doBlur already do. Rounding cannot push a side past its bound. The limiting side comes out as side * (max / side), which is the bound up to floating point, and rounding brings it back to the bound exactly. The other side's product is at most its integer bound, so rounding cannot exceed it either. Rounding instead of truncating avoids 999.9999 becoming 999. I make the helper package-private and static, like getSampleSize, so ImageUtils could reuse it for byte-array decodes later without widening the public API.

Ownership matters. The decode method creates its bitmap itself and never hands it out when fitInside replaces it. So inside the decode method I recycle the original once the scaled copy is a different object, which frees the larger buffer straight away. The helper does not recycle its argument, because a future caller may still hold the source. The helper only calls createScaledBitmap when the size really changes, so the identity check is a safeguard rather than the common path.

Edge cases follow from the guards. If the file cannot be decoded, BitmapFactory returns null. The helper's isAvailable check passes that null back, and the null check also keeps the recycle path from running, so callers still see null as they do now. A zero or negative target keeps the documented "宽高为0时不缩放" behaviour. getSampleSize already returns 1 in that case, and the helper returns early. A very thin image, say 5000x2 into 1000x1000, scales to 1000x1 because of the max(1, ...) guard rather than failing on a zero height.

Two worked examples. For 4000x3000 with a 1000x1000 target and fitInside true, the sample size is 2, the decode gives 2000x1500, and the scale is min(0.5, 0.667) = 0.5, so the result is 1000x750. With the flag off it stays 2000x1500, as now. For 1200x900 with the same target, the first halving gives 600, which is below 1000, so the sample size is 1 and the decode is 1200x900. The scale is min(0.833, 1.111) = 0.833, giving 1000x750. With the flag off it is 1200x900.

Besides the overloads, the Javadoc of the decode method and the file header comment need updating, so both describe the optional fit step. Tests should pin down four things. The three-argument overload returns the same dimensions as before for the examples above. With fitInside true, both sides are at most the target and the aspect ratio holds to within one pixel. An image already inside the box comes back as the same instance. A zero target leaves the decoded size alone.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for downsampled decoding, shrinking until a JPEG encoding fits a byte budget,
+ * Bitmap helpers for downsampled decoding (optionally scaled on to fit inside the target box),
+ * shrinking until a JPEG encoding fits a byte budget,
  * decoding Base64 text, and a cheap blur. getSampleSize is also used by ImageUtils on downloaded
  * bytes.
  */
@@ -28,6 +29,14 @@
      * 按目标宽高取2的幂采样率解码, 宽高为0时不缩放
      */
     public static Bitmap decodeBitmapBySampleSizeFromFile(String filePath, int reqWidth, int reqHeight) {
+        return decodeBitmapBySampleSizeFromFile(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按目标宽高取2的幂采样率解码, fitInside为true时再等比缩小到不超过目标宽高, 宽高为0时不缩放
+     */
+    public static Bitmap decodeBitmapBySampleSizeFromFile(String filePath, int reqWidth, int reqHeight,
+                                                          boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the dimensions into options and allocates no pixels. The
         // second pass decodes with the chosen sample size.
@@ -35,7 +44,16 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (!fitInside) {
+            return bitmap;
+        }
+        Bitmap scaled = scaleToFit(bitmap, reqWidth, reqHeight);
+        // The decoded bitmap never leaves this method, so it is safe to free it once replaced.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -49,6 +67,25 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * 等比缩小到不超过maxWidth x maxHeight, 已在范围内或宽高不大于0时原样返回, 不回收原图
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (!isAvailable(bitmap) || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // For example, 2000x1500 into 1000x1000 gives min(0.5, 0.667) = 0.5, so 1000x750.
+        // Rounding cannot exceed either bound because side * scale is at most that bound.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale)), true);
     }
 
     /**
